The two overlay options on the advanced settings screen, floating buttons and the ping icon, handle the overlay permission unevenly. When permission is granted from the system page, the app-op callback only ever saves the floating-button preference, even if the ping icon asked for it. Nothing re-checks the permission when the screen comes back, so after it is revoked in system settings both switches stay on for features that cannot draw. The permission request and its result handling are also written out twice. Both options should behave the same and reflect the real permission.

Today the shared switch listener has two nearly identical branches, one for the floating-button option and one for the ping icon. Each one checks `DeviceUtils.canDrawOverlays`. If the permission is missing, the branch starts watching the overlay app-op, builds the `ACTION_MANAGE_OVERLAY_PERMISSION` intent and starts it with request code 301 or 302. If the permission is present, it writes its own preference directly. Only the preference calls and the request code differ, and enabling the ping icon also clears the dragged-out flag with `setFloatingBubbleIconDragExited(false)`.

The answer from the system page arrives through two routes. `onActivityResult` handles 301 and 302 in two more near-copies: look up the switch by tag, write the preference to match `canDrawOverlays`, and call `setChecked`. `onOpChanged` is the other route, and it looks only at the switch tagged `overlay_settings_title`. If that switch is checked and the op mode is `MODE_ALLOWED`, it saves the floating-button preference. The comment there says the ping icon is left to `onActivityResult` for 302.

That asymmetry is the first weakness. Take a device that is not a Xiaomi, with the permission missing and both switches off. The user turns the ping icon on, which opens the system page with 302 and starts the watch. The user grants the permission and the app-op changes. `onOpChanged` finds the floating-button switch off, writes nothing, stops the watch and relaunches the screen. The ping icon preference is written only if 302 really reaches `onActivityResult`. For floating buttons the callback saves it right away, so the two options behave differently on the same path. When the floating-button switch happens to be on in that scenario, the callback saves the floating-button preference, which nobody asked for this time.

The second weakness is that no code checks the permission again when the screen resumes. The user can revoke "display over other apps" in system settings while this screen sits in the background, or between visits. The rows are built from the preferences and `onActivityResult` only runs for our own requests. So the floating-button and ping switches stay on and their preferences stay true, even though neither feature can draw. The user has to toggle a switch off and on again to trigger any check.

My plan is to collect the overlay handling into a few private helpers on the activity and use them from every route. `requestOverlayPermission(optionNameResId)` remembers which option asked, starts the watch, and starts the system page with 301 for floating buttons and 302 for the ping icon. The request codes stay the same, so the existing result handling and any other code that relies on them keep working. `setOverlayOptionActive(optionNameResId, active)` maps the label id to its preference. When the ping icon is enabled it also clears the dragged-out flag, in the same order the listener does today. `syncOverlayOption(optionNameResId)` looks up the switch by tag, writes the preference from `canDrawOverlays` and sets the switch to match. It replaces the two copies in `onActivityResult`.

To remember which option asked, I add an int field holding the label resource id of the pending option, with 0 meaning no request is open. The listener already keys everything on the label id through the switch tag, so using the same key avoids a second enum or request-code table. `onOpChanged` reads the field and clears it. It then looks up that option's own switch and, if the switch is still checked and the op is allowed, saves that option's preference through `setOverlayOptionActive`. `onActivityResult` for 301 or 302 also clears the field before syncing, so the request is closed whichever route arrives first.

For revocation I add an `onResume` override. It calls `super.onResume()` first, which the base settings activity probably relies on. When no request is open and `canDrawOverlays` is false, it syncs both overlay options. That writes false to both preferences and unchecks any switch that is shown. `setChecked(false)` on a checked switch also runs the listener's off branch, which writes false again through the same helper. That is harmless. When the switch is already off, no callback fires, which is why the helper writes the preference directly, as the 301 code does today.

I skip the resume sync while a request is open because that switch is checked on purpose and its preference is deliberately unwritten. If the screen comes back before the system page has answered, unchecking the switch there would fight the flow that `onActivityResult` and `onOpChanged` are about to settle. On the normal return path the order works out. `onActivityResult` runs before `onResume`, clears the field and syncs the option it asked for. `onResume` then covers the other overlay option if permission is still missing.

I considered fixing `onOpChanged` alone by also consulting the ping switch there. That still leaves two copies of the request code, and it guesses which option asked from switch states. If both switches are on, it would save both preferences whichever one requested. Keeping track of the requester is more precise and costs one field.

Edge cases. With `MODE_ERRORED`, `addOptionRows` already clears both preferences and adds neither row. On resume, `canDrawOverlays` is then false, the helper writes false again and finds no switch, so the null check on the looked-up switch matters. The old 301 and 302 code would have thrown if a row was missing. On a Xiaomi device the ping row is not added, but the resume sync still clears the ping preference whenever permission is missing, which is correct because the icon cannot draw either. When permission is present, the resume path writes nothing, so existing choices are untouched.

Threading stays as it was. The existing `onOpChanged` already reads the switch state and writes preferences from the callback, and I add no view changes there. Reading and clearing the int field in the callback is a plain assignment. A late callback that finds 0 simply saves nothing, since `onActivityResult` has already synced that option.

Nothing outside this class changes. `MLMainSettingsActivity` still starts the screen with a plain intent, and the view binding still binds `mVGGlobalOptions`. The 103 and Bluetooth branches of `onActivityResult` keep their current behaviour and still read through `GlobalPreferences.getInstance(this)`. The helpers write through `mPreferences`, as the listener already does for the same setters. That is probably the same preferences instance, but it still has to be checked against the base class. The one visible difference in the ping path is that a grant saved through `onActivityResult` or `onOpChanged` now also clears the dragged-out flag, matching the path where the permission was already granted.

Tests should cover the following. Requesting from the ping switch and then granting saves the ping preference through `onOpChanged` and leaves the floating-button preference alone. Resuming with the permission revoked and both switches on leaves both unchecked and both preferences false. Resuming with the permission present changes nothing. Returning from 301 without granting unchecks the floating-button switch and clears its preference, as before. A resume while a request is open leaves the checked switch as it is.

@@ -64,6 +64,11 @@
      * the floating-button switch.
      */
     private View mLastOptionView;
+    /**
+     * Label resource id of the overlay option whose switch is waiting for the overlay permission,
+     * or 0 when no request is open. onOpChanged saves the preference of this option only.
+     */
+    private int mPendingOverlayOptionResId = 0;
 
     @Override
     protected void initViews() {
@@ -112,39 +117,19 @@
                 // Unboxes the Integer tag stored by createOptionRow.
                 int optionNameResId = (int) buttonView.getTag();
 
-                if (optionNameResId == R.string.overlay_settings_title) {
+                if (optionNameResId == R.string.overlay_settings_title
+                        || optionNameResId == R.string.ping_icon_over_the_apps) {
                     if (switchCompat.isChecked()) {
                         // Without overlay permission the preference is left unchanged. It is
-                        // written later, in onActivityResult for code 301 or in onOpChanged, once
-                        // the user answers the system page.
+                        // written later, in onActivityResult for code 301 or 302 or in
+                        // onOpChanged, once the user answers the system page.
                         if (!DeviceUtils.canDrawOverlays(MLAdvancedSettingsActivity.this)) {
-                            // watch changes to check permission for overlays
-                            mAppOpsManager.startWatchingMode(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, getPackageName(), MLAdvancedSettingsActivity.this);
-
-                            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
-                            startActivityForResult(intent, 301);
+                            requestOverlayPermission(optionNameResId);
                         } else {
-                            mPreferences.setFloatingButtonsAreActive(true);
+                            setOverlayOptionActive(optionNameResId, true);
                         }
                     } else {
-                        mPreferences.setFloatingButtonsAreActive(false);
-                    }
-                } else if (optionNameResId == R.string.ping_icon_over_the_apps) {
-                    if (switchCompat.isChecked()) {
-                        // Same flow as the floating-button switch, but with request code 302,
-                        // which onActivityResult maps to the bubble icon preference.
-                        if (!DeviceUtils.canDrawOverlays(MLAdvancedSettingsActivity.this)) {
-                            // watch changes to check permission for overlays
-                            mAppOpsManager.startWatchingMode(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, getPackageName(), MLAdvancedSettingsActivity.this);
-
-                            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
-                            startActivityForResult(intent, 302);
-                        } else {
-                            mPreferences.setFloatingBubbleIconActive(true);
-                            mPreferences.setFloatingBubbleIconDragExited(false);
-                        }
-                    } else {
-                        mPreferences.setFloatingBubbleIconActive(false);
+                        setOverlayOptionActive(optionNameResId, false);
                     }
                 } else if (optionNameResId == R.string.read_all_notifications) {
                     mPreferences.setReadAllNotifications(switchCompat.isChecked());
@@ -260,6 +245,48 @@
         return optionLayout;
     }
 
+    /**
+     * Opens the system overlay permission page for one overlay option and watches the app-op.
+     * Request code 301 belongs to the floating buttons and 302 to the ping icon.
+     */
+    private void requestOverlayPermission(int optionNameResId) {
+        mPendingOverlayOptionResId = optionNameResId;
+        // watch changes to check permission for overlays
+        mAppOpsManager.startWatchingMode(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, getPackageName(), this);
+
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
+        startActivityForResult(intent, optionNameResId == R.string.overlay_settings_title ? 301 : 302);
+    }
+
+    private void setOverlayOptionActive(int optionNameResId, boolean active) {
+        if (optionNameResId == R.string.overlay_settings_title) {
+            mPreferences.setFloatingButtonsAreActive(active);
+        } else if (optionNameResId == R.string.ping_icon_over_the_apps) {
+            mPreferences.setFloatingBubbleIconActive(active);
+            if (active) {
+                mPreferences.setFloatingBubbleIconDragExited(false);
+            }
+        }
+    }
+
+    /**
+     * Makes one overlay option's preference and switch follow whether overlays can be drawn.
+     * Example: the switch is checked and the user returns without granting. canDrawOverlays is
+     * false, so the preference is cleared, and setChecked(false) also runs the listener's off
+     * branch. If permission was granted and the switch is already on, no callback fires, which is
+     * why the preference is written directly here. The row may be absent, so the switch is
+     * optional.
+     */
+    private void syncOverlayOption(int optionNameResId) {
+        SwitchCompat overlaySwitchCompat = (SwitchCompat) mVGGlobalOptions.findViewWithTag(optionNameResId);
+        boolean canDrawOverlays = DeviceUtils.canDrawOverlays(this);
+
+        setOverlayOptionActive(optionNameResId, canDrawOverlays);
+        if (overlaySwitchCompat != null) {
+            overlaySwitchCompat.setChecked(canDrawOverlays);
+        }
+    }
+
     private void addOptionRows() {
         // checkOpNoThrow returns a mode instead of throwing. MODE_ERRORED means overlays cannot be
         // used at all, so both overlay preferences are cleared and neither overlay row is shown.
@@ -308,25 +335,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The preference follows whether overlays can be drawn. setChecked fires the listener only
-        // if the state actually changes.
-        if (requestCode == 301) {
-            SwitchCompat overlaySwitchCompat = (SwitchCompat) mVGGlobalOptions.findViewWithTag(R.string.overlay_settings_title);
-            boolean canDrawOverlays = DeviceUtils.canDrawOverlays(this);
-
-            // Example: the switch is checked and the user returns without granting.
-            // canDrawOverlays is false, so the preference is cleared, and setChecked(false) also
-            // runs the listener's off branch. If permission was granted and the switch is already
-            // on, no callback fires, which is why the preference is written directly here.
-            GlobalPreferences.getInstance(this).setFloatingButtonsAreActive(canDrawOverlays);
-
-            overlaySwitchCompat.setChecked(canDrawOverlays);
-        } else if (requestCode == 302) {
-            SwitchCompat overlaySwitchCompat = (SwitchCompat) mVGGlobalOptions.findViewWithTag(R.string.ping_icon_over_the_apps);
-            boolean canDrawOverlays = DeviceUtils.canDrawOverlays(this);
-
-            GlobalPreferences.getInstance(this).setFloatingBubbleIconActive(canDrawOverlays);
-            overlaySwitchCompat.setChecked(canDrawOverlays);
+        // The preference follows whether overlays can be drawn. The answered request is closed
+        // first, so onResume checks the overlay options again afterwards.
+        if (requestCode == 301 || requestCode == 302) {
+            mPendingOverlayOptionResId = 0;
+            syncOverlayOption(requestCode == 301 ? R.string.overlay_settings_title : R.string.ping_icon_over_the_apps);
         } else if (requestCode == 103) {
             // For code 103, the floating-button switch is reset from the saved preference only
             // when the result is cancelled.
@@ -360,6 +373,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The overlay permission can be revoked in system settings while this screen is away.
+        // Without it neither overlay option can work, so both are turned off. While a request is
+        // open its switch is left alone; onActivityResult or onOpChanged settles it.
+        if (mPendingOverlayOptionResId == 0 && !DeviceUtils.canDrawOverlays(this)) {
+            syncOverlayOption(R.string.overlay_settings_title);
+            syncOverlayOption(R.string.ping_icon_over_the_apps);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Removes this activity as app-op listener, including a watch left by an overlay request
         // the user never answered.
@@ -374,12 +400,15 @@
         if (!StringUtils2.equalsNonEmpty(s1, getPackageName()))
             return;
 
-        SwitchCompat overlaySwitchCompat = (SwitchCompat) mVGGlobalOptions.findViewWithTag(R.string.overlay_settings_title);
-        // Only the floating-button switch is consulted here. The ping icon preference is synced in
-        // onActivityResult for code 302.
+        // Only the option that asked for the permission is saved, and only while its switch is
+        // still on. The request is closed here whatever the outcome.
+        int pendingOptionResId = mPendingOverlayOptionResId;
+        mPendingOverlayOptionResId = 0;
+        SwitchCompat overlaySwitchCompat = pendingOptionResId == 0 ? null
+                : (SwitchCompat) mVGGlobalOptions.findViewWithTag(pendingOptionResId);
         if (overlaySwitchCompat != null && overlaySwitchCompat.isChecked()
                 && mAppOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, Process.myUid(), getPackageName()) == AppOpsManager.MODE_ALLOWED) {
-            mPreferences.setFloatingButtonsAreActive(true);
+            setOverlayOptionActive(pendingOptionResId, true);
         }
 
         // The watch is one-shot: it is removed after the first change for this package.
